When a tap in the recipe screen tests opens nothing, the guest collect and recipe detail checks die with a bare NullPointerException that never says which screen was expected. They should fail with a readable message naming the tap and the missing screen, so that a broken navigation is understood from the report alone.

Both navigation checks take the next started activity from the Robolectric shadow and immediately read next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and that is the most likely way for these tests to break: a guest's collect tap that no longer leads to login, or a row tap that no longer leads to the detail screen. In that case the assertEquals never runs, because its second argument throws first. An intent without an explicit component fails the same way one call later.

Take the guest test with no activity started: next is null, and today the result is a NullPointerException with no word about LoginActivity. With the new check it is an assertion failure reading "a guest's collect tap should open LoginActivity but started no activity". If instead the row tap starts LoginActivity, the present comparison does fail properly, but only with two class names; the new one puts "tapping a recipe row opened the wrong screen" in front of them.

I want one small helper, assertOpens, because the two tests ask the same question and differ only in the screen and the tap. Adding a null assertion inline in each test would cover the first failure, but the component case and the wording would then be duplicated. The helper receives the Intent and does not fetch it from the shadow, since fetching consumes the started activity and the detail test still needs the same intent for its recipe_id extra. That extra is read only after the helper has passed, so next cannot be null there.

The order inside the helper matters: the intent first, then its component, then the class name, so each step is safe once the previous one holds. The exact class comparison stays as strict as it is, and the checks on collectionFlag and recipe_id keep their meaning. Only a static import of assertNotNull is needed besides. To confirm the messages, it is enough to disable each navigation temporarily and read the failure; a permanent test for a test helper seems excessive.

@@ -8,6 +8,7 @@
 package com.hi.life.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +72,7 @@
         RecipeListFragment list = firstList();
         list.getAdapter().itemListener.onItemChildClick(0, R.id.collect_btn);
         Intent next = shadowOf(list.requireActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, "a guest's collect tap", next);
         // The flag stays 0: a guest's tap starts login and does not send a collect request.
         assertEquals(0, list.getItem(0).collectionFlag);
     }
@@ -87,7 +88,18 @@
         // onItemClick at position 1 must hand that row's id to the detail screen as recipe_id.
         list.onItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RecipeDetailActivity.class, "tapping a recipe row", next);
         assertEquals(list.getItem(1).id, next.getStringExtra("recipe_id"));
     }
+
+    /**
+     * Checks that the intent started by a tap opens the given screen. The shadow hands back null when
+     * nothing was started, so that case is reported by name before the intent is read.
+     */
+    private static void assertOpens(Class<?> screen, String tap, Intent next) {
+        String expected = tap + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started no activity", next);
+        assertNotNull(expected + " but the intent names no component: " + next, next.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
 }
